The colored bar in TraceVisualEffectView should look continuous, but at many view widths faint vertical lines of the background show where two neighbouring colors meet. The rounding of its two ends also depends on the bar's width, so on a narrow view the ends look almost square. Please make neighbouring colors meet with no gap at any width, and give both ends the same full half-height rounding whenever the outer color is wide enough for it. The colors, their order, their equal shares of the bar, its position and the labels should stay as they are.

The bar is painted as a row of separate pieces, and every piece is placed by a fraction of `imageWidth`. The short `drawColorEffect` starts a piece at that fraction plus `imageLeft` and ends it one tenth of the bar further on. Both values are floats and go into the `RectF` as they are. Unless `imageWidth` is a multiple of ten, at least some joints therefore fall inside a pixel column, not on the border between two columns.

That is where the faint lines come from. The paint is probably anti-aliased, since it also draws the rounded ends, and an anti-aliased edge inside a column only covers part of that column. The piece on the left covers a share of it, and the piece on the right then covers its share of what is already there. Two partial coverages painted one after the other do not add up to a full one, so a little of the background stays visible.

A concrete width makes this clear. The comment in `onMeasure` has a 400 px wide view giving an `imageWidth` of 200, which puts `imageLeft` at 100. With a 405 px view the bar is 205 px wide. The `color3` piece ends at about 161.5 and the `color4` piece starts at about 161.5. Column 161 gets half of `color3`, then half of `color4` on top, which leaves roughly a quarter of the background in the result. The joints at 50%, 70% and 90% land on half pixels in the same way. In the 400 px view every joint falls on a whole pixel, so the fault comes and goes with the width.

The joint between `color1` and `color2` is the one that never shows it. The square `color1` piece starts at 3% and runs to 13%, so `color2`, starting at 10%, is painted over solid color. The joints from 20% to 90% have no such overlap, because each piece stops exactly where the next begins. The existing comment says that the pieces overlap each other, which is only true near the two ends.

The ends have a related weakness. Each cap is a rounded rectangle only 5% of the bar wide, with 5 dp asked for as the corner radius. Two corners have to fit side by side in that width, so the radius cannot exceed half the cap. For the 200 px bar the cap is 10 px wide and the corners get at most 5 px, although the bar in the comment's example is 14 px tall and could take 7. For a 100 px bar the limit is 2.5 px, and the end looks nearly square. On the right, the square `color10` piece also reaches to 98%, so on a short bar it comes close to the corners it is meant to leave alone.

The smallest remedy would be to let every piece run a pixel or so under its right neighbour. That hides the background, but it keeps fractional edges, so some joints would be blended and others crisp, and it makes the result depend on paint order. Turning anti-aliasing off would close the joints too, at the price of jagged ends. I prefer to remove the cause: joints belong on whole pixels, and both neighbours should use the very same number.

So I compute eleven edges once per measurement, in `pieceEdges`. Edge `i` is `imageLeft` plus the rounded value of `i` tenths of `imageWidth`. A piece spans from its own edge to the next one, which means the right side of one piece and the left side of the next are the same integer by construction. Rounding each edge from the full width, not adding up a rounded piece width, keeps the error from accumulating, and the last edge is exactly `imageLeft + imageWidth`.

For the 405 px view the edges become 100, 121, 141, 162, 182, 203, 223, 244, 264, 285 and 305. The `color3` piece fills columns 141 to 161 completely and `color4` starts at 162, so no column is shared and no background comes through. The pieces alternate between 21 and 20 px, a difference nobody will notice. For the 400 px view the edges are simply 20 px apart, the same joints as today.

For the ends I want the first and last pieces to be single shapes, not a cap with a square laid over it. `Path.addRoundRect` accepts a radius per corner, so the first piece can be rounded only on its left side and the last only on its right. Only one rounded corner then has to fit along the width of a piece. With a 14 px bar the radius is 7 px in both the 200 px and the 100 px case. The piece becomes narrower than that radius only when the bar is under about 70 px, and there the rounding has to shrink.

The edges and the two paths depend only on the measured bounds, so the right moment to build them is directly after `imageTop` is known. Drawing then only sets a color and paints, with no new `RectF` per piece. The helpers also call `canvas.save()` with no matching restore beside it. Neither of them changes the clip or the matrix, so the rewritten ones have no need for it. The colors are still read from `TraceVisualUtils` at draw time, in the same order.

One case I leave alone is a view narrower than its two margins. `imageWidth` is negative there, and the present code already builds rectangles whose left lies beyond their right. The new edges run backwards in the same way. Deciding what such a view should show is a separate question.

A test should draw the view into a bitmap over a strongly contrasting background at widths such as 400 and 405 px, and check that every pixel along the middle row of the bar is exactly one of the ten colors. It should also check that the corner pixels at both ends are still background, and that the two ends mirror each other on a narrow bar. Those checks pin down the closed joints and the width-independent rounding.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal gradient-like bar made of colored rectangles, with an optional short label at
+ * Draws a horizontal gradient-like bar made of ten colored pieces, with an optional short label at
  * each end. Sizes in dp come from initData, onMeasure turns the measured size into the bar's pixel
- * bounds, and onDraw then paints the left label, the colored pieces in order and the right label.
+ * bounds and piece edges, and onDraw then paints the left label, the colored pieces in order and
+ * the right label.
  * setText stores both labels and triggers a redraw; labels are skipped when empty.
  */
 package com.evdevan.xunoversea.mibrofit.widget.sport;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
     private int imageTop;
     private int imageHeight;
     private int textHeight;
+    private static final int PIECE_COUNT = 10;
+    /**
+     * Left edge of every piece, followed by the right edge of the last one. The edges are whole
+     * pixels shared by both neighbours, so no background shows through where two pieces meet.
+     */
+    private final int[] pieceEdges = new int[PIECE_COUNT + 1];
+    private final Path leftEndPath = new Path();
+    private final Path rightEndPath = new Path();
     public TraceVisualEffectView(Context context) {
         this(context,null);
     }
@@ -79,6 +89,27 @@
         // imageTop 23.
         imageWidth = mWidth - imageLeft*2;
         imageTop = (mHeight - imageHeight)/2;
+        updatePieces();
+    }
+
+    /**
+     * Splits the bar into equal pieces on whole pixels and builds the outlines of the two end
+     * pieces, which are rounded on their outer side only.
+     */
+    private void updatePieces() {
+        for (int i = 0; i <= PIECE_COUNT; i++) {
+            pieceEdges[i] = imageLeft + Math.round(imageWidth * i / (float) PIECE_COUNT);
+        }
+        float radius = imageHeight / 2f;
+        float bottom = imageTop + imageHeight;
+        // The radii are x and y pairs, clockwise from the top left corner.
+        leftEndPath.reset();
+        leftEndPath.addRoundRect(new RectF(pieceEdges[0], imageTop, pieceEdges[1], bottom),
+                new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
+        rightEndPath.reset();
+        rightEndPath.addRoundRect(
+                new RectF(pieceEdges[PIECE_COUNT - 1], imageTop, pieceEdges[PIECE_COUNT], bottom),
+                new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CW);
     }
 
     /**
@@ -94,45 +125,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawText(canvas, leftText, XunScreenUtils.dp2px(getContext(), 25));
-        // Rounded left cap from the bar start to 5% of its width. The later pieces overlap it and
-        // each other, and the pieces drawn later cover the earlier ones.
-        drawColorEffect(canvas, TraceVisualUtils.color1,0, imageLeft + imageWidth*0.05f, XunScreenUtils.dp2px(getContext(), 5));
-        drawColorEffect(canvas, TraceVisualUtils.color1,imageWidth*0.03f);
-        drawColorEffect(canvas, TraceVisualUtils.color2,imageWidth*0.1f);
-        drawColorEffect(canvas, TraceVisualUtils.color3,imageWidth*0.2f);
-        drawColorEffect(canvas, TraceVisualUtils.color4,imageWidth*0.3f);
-        drawColorEffect(canvas, TraceVisualUtils.color5,imageWidth*0.4f);
-        drawColorEffect(canvas, TraceVisualUtils.color6,imageWidth*0.5f);
-        drawColorEffect(canvas, TraceVisualUtils.color7,imageWidth*0.6f);
-        drawColorEffect(canvas, TraceVisualUtils.color8,imageWidth*0.7f);
-        drawColorEffect(canvas, TraceVisualUtils.color9,imageWidth*0.8f);
-        // Square piece from 90% to 98%; the next call adds a rounded right cap from 95% to the bar
-        // end.
-        drawColorEffect(canvas, TraceVisualUtils.color10,imageWidth*0.9f, imageLeft + imageWidth*0.98f, 0);
-        drawColorEffect(canvas, TraceVisualUtils.color10,imageWidth*0.95f, imageLeft + imageWidth, XunScreenUtils.dp2px(getContext(), 5));
+        // The pieces meet edge to edge without overlapping. Only the first and the last one are
+        // rounded.
+        drawColorEffect(canvas, TraceVisualUtils.color1, leftEndPath);
+        drawColorEffect(canvas, TraceVisualUtils.color2, 1);
+        drawColorEffect(canvas, TraceVisualUtils.color3, 2);
+        drawColorEffect(canvas, TraceVisualUtils.color4, 3);
+        drawColorEffect(canvas, TraceVisualUtils.color5, 4);
+        drawColorEffect(canvas, TraceVisualUtils.color6, 5);
+        drawColorEffect(canvas, TraceVisualUtils.color7, 6);
+        drawColorEffect(canvas, TraceVisualUtils.color8, 7);
+        drawColorEffect(canvas, TraceVisualUtils.color9, 8);
+        drawColorEffect(canvas, TraceVisualUtils.color10, rightEndPath);
         drawText(canvas, rightText, mWidth - XunScreenUtils.dp2px(getContext(), 25));
     }
 
     /**
-     * Draws a square piece one tenth of the bar wide, starting at the given offset from imageLeft.
+     * Draws the square piece with the given index, counted from 0 at the left end of the bar.
      */
-    private void drawColorEffect(Canvas canvas,int color, float left){
-        left = left+imageLeft;
+    private void drawColorEffect(Canvas canvas,int color, int index){
         mPaint.setColor(color);
-        RectF rectF = new RectF(left, imageTop, left+imageWidth*0.1f, imageTop+imageHeight);
-        canvas.drawRoundRect(rectF, 0, 0, mPaint);
-        canvas.save();
+        canvas.drawRect(pieceEdges[index], imageTop, pieceEdges[index + 1], imageTop+imageHeight, mPaint);
     }
     /**
-     * The fourth argument is used as the absolute right edge and the fifth as the corner radius.
+     * Draws one of the two end pieces from the outline built in updatePieces.
      */
-    private void drawColorEffect(Canvas canvas,int color, float left,
-                                 float startMargin, float endMargin){
-        left = left+imageLeft;
+    private void drawColorEffect(Canvas canvas,int color, Path endPath){
         mPaint.setColor(color);
-        RectF rectF = new RectF(left, imageTop, startMargin, imageTop+imageHeight);
-        canvas.drawRoundRect(rectF, endMargin, endMargin, mPaint);
-        canvas.save();
+        canvas.drawPath(endPath, mPaint);
     }
 
 
